The favourites list can only be loaded newest first. Anyone with a long shelf of saved books who remembers a title or a writer, but not when they saved it, has to scan the whole list. Let code that loads favourites also ask for them by title or by author, alphabetically for the user's language and ignoring upper and lower case. Equal titles fall back to author, equal authors to title, then to newest first. Entries with a blank name go last. Existing calls, and any unrecognised choice, must still give newest first, and saved records must not change.

Loading the favourites offers no choice at present. The load method takes only a context, and the list it builds goes through one anonymous comparator that knows a single rule: subtract the two save dates and put the larger one first. That suits somebody who has just saved a book. It does not help somebody looking for a book they saved long ago and remember by name.

The data for a better order is already at hand. Each record is split on the bar character, and the second and third pieces go into the CollectionDS constructor along with the others. Those two pieces are the title and the author. The gap is therefore only in the ordering step, and the stored format needs no new field.

I want the choice to be an argument of the load, with the one-argument call kept as it is and passing on the newest-first choice. The favourites screen loads with just its activity, so that call has to compile and return what it returns today. Offering the new orders on that screen is a separate piece of work, and this change only makes them possible.

The choices are plain int constants. There are three: newest, title and author. Newest is zero, and any value that is neither title nor author also lands on the date rule. I prefer that to an exception, because an odd value then costs the user only the preferred order and not the whole list.

One detail shapes the implementation. The comparator receives CollectionDS objects, and the only accessor it uses on them is the save date. There are probably accessors for title and author on that class, but their names and what they return would have to be checked first. The split pieces are right there in the loop, so I can remember them per entry and let the comparator look them up.

The lookup table is an IdentityHashMap. An ordinary hash map would depend on how CollectionDS defines equality, and the date is set on the object after it would have gone into the map. Identity avoids both concerns, and it is exact here because the sort only rearranges the same instances that the loop created. The table lives for one load and is then dropped.

For comparing names I use a Collator for the default locale and not String.compareTo. Code-unit order puts "Zebra" before "apple", because capital Z is 90 and small a is 97, and it has no notion of how a language orders its own characters. This app clearly has readers whose book titles are not plain ASCII, so locale rules matter. I set the strength to SECONDARY, which ignores case but still tells accented letters apart.

The strength matters for ties as well. At the default strength "Lee" and "lee" count as different authors, so one writer's books would fall into two runs, each sorted separately. With case ignored they compare as equal, and the title then decides across the whole group. Title order works the same way in reverse, with the author settling equal titles. If both names match, the date rule applies, so the newest copy comes first.

Take three records: "banana" saved at 20240103000000, "cherry" at 20240102000000 and "Apple" at 20240101000000. Today the list comes out as banana, cherry, Apple, since each date difference is positive for the later one and the comparator returns -1. Under the new code the plain call still gives exactly that, while asking for title order gives Apple, banana, cherry.

A second case shows the tie rule. "Zen" by "Lee" is saved at 20240105000000 and "Art" by "lee" at 20240101000000. The present comparator sees a difference of 4000000 and places Zen first. In author order the two authors compare as equal, the titles are compared next, and Art comes before Zen. In newest order nothing moves.

Blank names need a decision. A record with nothing between two bars gives an empty piece, and a collator would normally sort that ahead of everything, so nameless entries would crowd the top of an alphabetical list. I trim each name and send blank ones to the end. Two blanks count as equal and pass to the next rule. This keeps the ordering consistent, because a blank is greater than every real name and equal to every other blank, which the sort needs from its comparator.

Records of an unusual shape keep their present treatment. One with four pieces gets no save date set, but its title and author are still there, so it sorts properly by name. A title that itself contains a bar gives six pieces for a dated record, and the later pieces shift by one. The constructor already receives those shifted pieces, so sorting on the same ones at least agrees with what the entry holds. A record with fewer than four pieces still fails at the constructor call, before its pieces are remembered.

The date comparison moves into its own method with its arithmetic intact. Returning the sign still matters, since the differences are long values that a cast to int could mangle. I put the whole rule in a small private nested class in place of the anonymous one, because it now carries the order, the remembered pieces and a configured collator. Building the collator once per load, and not once per comparison, also keeps the sort cheap on a phone.

Tests should pin down the plain call first: same entries, newest first, and the same result when the newest choice or an unknown value such as 99 is passed. Then title order with mixed case, author order with one writer spelled in two cases, a blank title ending up last, and two entries with identical names decided by date. The locale should be fixed in those tests, because the collator follows the default. A four-piece record in title order is also worth a case, since it shows that name sorting does not rely on a save date when the names differ.

@@ -35,11 +35,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -54,6 +56,19 @@
 	 * it to the same fixed app-data path, so they must stay in step.
 	 */
 	public static final String VAULE_COPY_DIR = "copy_dir.txt";
+
+	/**
+	 * 收藏夹排序：按保存时间由新到旧
+	 */
+	public static final int COLLECTION_ORDER_NEWEST = 0;
+	/**
+	 * 收藏夹排序：按名称
+	 */
+	public static final int COLLECTION_ORDER_TITLE = 1;
+	/**
+	 * 收藏夹排序：按作者
+	 */
+	public static final int COLLECTION_ORDER_AUTHOR = 2;
 
 	// 将扩展卡目录保存到文件中
 	public static void saveCopyDir(String value) {
@@ -397,6 +412,23 @@
 	 * @return ArrayList<CollectionDS> 收藏夹实体的链表
 	 */
 	public static ArrayList<CollectionDS> loadAllCollectionDS(Context context) {
+		return loadAllCollectionDS(context, COLLECTION_ORDER_NEWEST);
+	}
+
+	/**
+	 * 按指定的顺序查找出收藏夹的内容
+	 * 
+	 * @param context
+	 * @param order
+	 *            one of the COLLECTION_ORDER_ constants; any other value gives
+	 *            newest first
+	 * @return ArrayList<CollectionDS> 排好序的收藏夹实体的链表
+	 */
+	public static ArrayList<CollectionDS> loadAllCollectionDS(Context context,
+			int order) {
+		// The split record of each entry, kept for sorting by name. Keyed by identity, so it does
+		// not depend on how CollectionDS compares or on later changes to it.
+		Map<CollectionDS, String[]> fields = new IdentityHashMap<CollectionDS, String[]>();
 		ArrayList<CollectionDS> table = new ArrayList<CollectionDS>();
 		SharePreferenceUtil util = new SharePreferenceUtil(context,
 				"COLLECTION_SHAREPREFERENCE");
@@ -410,6 +442,7 @@
 			String[] str = value.split("[|]");
 			CollectionDS ds = new CollectionDS(key, str[0], str[1], str[2],
 					str[3]);
+			fields.put(ds, str);
 			if (str.length == 5) {
 				ds.setSaveDate(isNullOrEmpty(str[4]) ? Long
 						.parseLong(DateFormat.format("yyyyMMddhhmmss",
@@ -418,18 +451,66 @@
 			}
 			table.add(ds);
 		}
-		// 按保存时间由新到旧排序
-		Collections.sort(table, new Comparator<CollectionDS>() {
-			@Override
-			public int compare(CollectionDS lhs, CollectionDS rhs) {
-				// Sorts newest first: lhs 200 and rhs 100 give diff 100 and return -1, so lhs
-				// sorts first. Returning the sign rather than diff avoids truncating the long to
-				// int.
-				long diff = lhs.getSaveDate() - rhs.getSaveDate();
-				return diff > 0 ? -1 : diff < 0 ? 1 : 0;
-			}
-		});
+		Collections.sort(table, new CollectionComparator(order, fields));
 		return table;
+	}
+
+	/**
+	 * 收藏夹的排序规则，名称和作者都相同时按保存时间由新到旧
+	 */
+	private static class CollectionComparator implements
+			Comparator<CollectionDS> {
+		// Positions of the names in a split favourites record.
+		private static final int FIELD_TITLE = 1;
+		private static final int FIELD_AUTHOR = 2;
+
+		private final int order;
+		private final Map<CollectionDS, String[]> fields;
+		private final Collator collator;
+
+		CollectionComparator(int order, Map<CollectionDS, String[]> fields) {
+			this.order = order;
+			this.fields = fields;
+			collator = Collator.getInstance();
+			// SECONDARY ignores case, so "Lee" and "lee" count as the same author.
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(CollectionDS lhs, CollectionDS rhs) {
+			int result = 0;
+			if (order == COLLECTION_ORDER_TITLE) {
+				result = compareNames(lhs, rhs, FIELD_TITLE, FIELD_AUTHOR);
+			} else if (order == COLLECTION_ORDER_AUTHOR) {
+				result = compareNames(lhs, rhs, FIELD_AUTHOR, FIELD_TITLE);
+			}
+			return result != 0 ? result : compareSaveDate(lhs, rhs);
+		}
+
+		private int compareNames(CollectionDS lhs, CollectionDS rhs,
+				int first, int second) {
+			int result = compareField(lhs, rhs, first);
+			return result != 0 ? result : compareField(lhs, rhs, second);
+		}
+
+		private int compareField(CollectionDS lhs, CollectionDS rhs, int index) {
+			String left = fields.get(lhs)[index].trim();
+			String right = fields.get(rhs)[index].trim();
+			if (left.length() == 0 || right.length() == 0) {
+				// Blank names go last; two blanks are equal.
+				return (left.length() == 0 ? 1 : 0)
+						- (right.length() == 0 ? 1 : 0);
+			}
+			return collator.compare(left, right);
+		}
+
+		private int compareSaveDate(CollectionDS lhs, CollectionDS rhs) {
+			// Sorts newest first: lhs 200 and rhs 100 give diff 100 and return -1, so lhs
+			// sorts first. Returning the sign rather than diff avoids truncating the long to
+			// int.
+			long diff = lhs.getSaveDate() - rhs.getSaveDate();
+			return diff > 0 ? -1 : diff < 0 ? 1 : 0;
+		}
 	}
 
 	/**
